Every drawable this manager caches for a scene is decoded at full size with the platform's default pixel format. Animation scenes can hold many frames at once, and nothing lets a scene ask for a cheaper decode. There is no way to request a smaller sample size or a lighter format such as RGB_565 for its frames. That makes large frame sets costly in memory. A scene should be able to choose how its resources are decoded. Scenes that choose nothing must behave exactly as they do today.

The manager keeps decoded drawables in bitmapsByScene, a two-level SparseArray from scene key to resource id to Bitmap. Two paths fill it. addBitmap decodes on an explicit add and skips ids that are already present. getBitmap(int, int) decodes lazily on a miss. Both paths call BitmapFactory.decodeResource(context.getResources(), id) with no options. Every frame therefore comes back at full resolution, after the usual density scaling, in the decoder's default config, which is normally ARGB_8888.

For surface animations this is the expensive part. A scene can register a whole list of frame ids through addSceneBitmaps, and all of them stay resident until clearSceneBitmaps recycles them. Many frames are opaque, and many are drawn scaled down anyway. For those, four bytes per pixel at full size is wasted memory. The caller cannot change this today, because the decode call sits inside the manager and the caller only passes ids.

What I want is a per-scene setting with two parts: a preferred Bitmap.Config and an inSampleSize. The setting is keyed by the same scene key the bitmap map uses. It must be per scene and not global, because a gift scene with opaque background frames and a scene with translucent sprites want different formats. The scene key is already the unit this class uses for ownership and cleanup, so it is the natural place to hang the setting.

The code suggests one tempting shortcut: let callers hand in a BitmapFactory.Options object per scene and reuse it for every decode. I am not doing that. decodeResource writes into the options it receives. When inDensity and inTargetDensity are zero, it fills them in from the resource's TypedValue and from the display metrics. It also writes outWidth and outHeight. A shared object would carry the first resource's density into every later decode. A frame from another density bucket would then be scaled wrongly. So I store only the two values the caller actually chooses, in a small private SceneDecodeSpec holder. Each decode builds a fresh Options from it. That also keeps callers from mutating the object after handing it over.

The public surface adds two synchronized methods. setSceneDecodeConfig(sceneKey, config, sampleSize) stores a spec and creates the specs map lazily, the same way bitmapsByScene is created. clearSceneDecodeConfig(sceneKey) drops the spec so the scene goes back to defaults. Both take the instance lock like every other method that touches mutable state here. The two decode sites, in addBitmap and in the miss branch of getBitmap, call a private decodeSceneBitmap(sceneKey, resId) instead of decodeResource directly. Both callers already hold the lock and have checked that context is non-null, so the helper needs neither check.

The helper keeps the default path identical. If there is no spec map, or no spec for the scene, it makes exactly the call that is made today: decodeResource with no options. Only a scene with a spec gets the Options overload. A null config leaves inPreferredConfig at its default and does not set it to null. The platform treats a null preferred config as "pick the best match", which would be a quiet behaviour change for a caller that only wanted to set the sample size. A sample size below 1 is clamped to 1, so zero or a negative value means no subsampling. That matches what the decoder itself does with such values, but stored explicitly.

The subtle edge case is timing. Bitmaps already cached for a scene were decoded under the old settings. addBitmap will not re-decode them, because it skips ids already present, and getBitmap returns the cached one. I do not clear or recycle those bitmaps when the setting changes. clearSceneBitmaps recycles, and a bitmap an animation is drawing could then die mid-frame. So the documented rule is that the setting applies to decodes after the call, and callers set it before adding the scene's bitmaps. A caller who really wants a re-decode can clear the scene first. The javadoc on the setter says this.

Clearing a scene's bitmaps does not drop its decode setting. Scenes are typically cleared when an animation ends and refilled when it plays again, and the setting should survive that cycle. release() is different. It drops the whole instance, so I also clear the spec map there. An old reference held past release then does not keep applying stale settings. The class header comment currently describes only the image loader and the two-level bitmap map. It gains a sentence about the per-scene decode settings so it stays accurate.

A worked example: take a scene whose drawable is 200 by 200 pixels at the screen's density. Today, addBitmap or getBitmap gives a 200 by 200 ARGB_8888 bitmap of 160,000 bytes. Suppose setSceneDecodeConfig(scene, Bitmap.Config.RGB_565, 2) runs first. The same drawable then decodes to 100 by 100 at two bytes per pixel, 20,000 bytes, one eighth of the memory. A second scene without a setting, asking for the same resource id, still gets the 160,000-byte ARGB_8888 bitmap. This is because the lookup is by its own scene key. A call with a null config and sample size 0 produces a spec that, after clamping and skipping the null config, decodes exactly as today.

Nothing changes for existing callers. getResources, getResourceId, the URL-based getBitmap overloads and saveBitmap are untouched. Gift icon scaling code reads getResources() to fetch dimensions, and it behaves the same. The public names stay as they are, and the new methods are additive. There is no stored format or loader setting involved. The image loader configuration in setContext is separate, and the per-scene setting deliberately does not affect it.

A test should pin down several things. A scene with no setting yields the same dimensions and config as a plain decodeResource. A scene set to sample size 2 yields half the width and height, and one set to RGB_565 reports that config for an opaque drawable. Changing the setting after a bitmap is cached returns the cached bitmap unchanged. clearSceneBitmaps followed by a new getBitmap picks up the current setting. clearSceneDecodeConfig restores default decoding for later decodes. It is also worth decoding two drawables from different density buckets in one configured scene, to check that each is scaled by its own density. That case would fail if an Options object were ever shared.

One thing I am fairly confident of, but will still check against the platform docs, is the behaviour of decodeResource when the sampled result comes back null. It should simply return null, as it does today, and getBitmap will then try again on the next miss, exactly as its comment already describes.

@@ -3,7 +3,8 @@
  * memory and disk caching. It also keeps locally decoded drawable bitmaps in a two-level map from
  * scene key to resource id to bitmap. That map is filled lazily and freed per scene or all at
  * once. setContext must run before the resource methods, which otherwise return 0 or null, or do
- * nothing.
+ * nothing. A scene may also choose a pixel config and sample size for its decodes; scenes that
+ * choose nothing decode with the platform defaults.
  */
 package cn.v6.sixrooms.surfaceanim.util;
 
@@ -28,6 +29,12 @@
     private SparseArray<SparseArray<Bitmap>> bitmapsByScene;
 
     /**
+     * Decode settings keyed by scene key. A scene without an entry decodes with the platform
+     * defaults. The map is created on the first setting.
+     */
+    private SparseArray<SceneDecodeSpec> decodeSpecsByScene;
+
+    /**
      * These options serve both as the loader's defaults and for the one-argument getBitmap, so
      * both cache in memory and on disk.
      */
@@ -105,6 +112,35 @@
         }
     }
 
+    /**
+     * 设置场景解码参数
+     * Bitmaps decoded for the scene after this call use the given config and sample size. Bitmaps
+     * already held for the scene keep their earlier settings until the scene is cleared, so set
+     * this before adding the scene's bitmaps. A null config keeps the platform default, and a
+     * sample size below 1 is treated as 1. Clearing the scene's bitmaps keeps the setting.
+     */
+    public synchronized void setSceneDecodeConfig(int sceneKey, Bitmap.Config config, int sampleSize) {
+
+        if(decodeSpecsByScene == null) {
+            decodeSpecsByScene = new SparseArray<>();
+        }
+
+        SceneDecodeSpec spec = new SceneDecodeSpec();
+        spec.config = config;
+        spec.sampleSize = Math.max(1, sampleSize);
+        decodeSpecsByScene.put(sceneKey, spec);
+    }
+
+    /**
+     * 移除场景解码参数，之后的解码恢复默认
+     */
+    public synchronized void clearSceneDecodeConfig(int sceneKey) {
+
+        if(decodeSpecsByScene != null) {
+            decodeSpecsByScene.remove(sceneKey);
+        }
+    }
+
     public boolean saveBitmap(String imageUri, Bitmap bitmap) {
 
         try {
@@ -151,7 +187,7 @@
         // A resource already decoded for this scene is not decoded again, so repeated adds keep
         // the first bitmap.
         if(bitmaps.indexOfKey(resId) < 0) {
-            bitmaps.put(resId, BitmapFactory.decodeResource(context.getResources(), resId));
+            bitmaps.put(resId, decodeSceneBitmap(sceneKey, resId));
         }
     }
 
@@ -184,7 +220,7 @@
         // stores the result under the scene.
         if(bitmap == null) {
 
-            bitmap = BitmapFactory.decodeResource(context.getResources(), key);
+            bitmap = decodeSceneBitmap(sceneKey, key);
             bitmaps.put(key, bitmap);
         }
 
@@ -239,6 +275,38 @@
         clearAllBitmaps();
         // With the instance cleared, the next getInstance builds a new manager with no context, so
         // setContext has to be called again.
+        if(decodeSpecsByScene != null) {
+            decodeSpecsByScene.clear();
+        }
         instance = null;
     }
+
+    /**
+     * Decodes a drawable with the scene's settings. Callers hold the lock and have checked that
+     * the context is set.
+     */
+    private Bitmap decodeSceneBitmap(int sceneKey, int resId) {
+
+        SceneDecodeSpec spec = decodeSpecsByScene == null ? null : decodeSpecsByScene.get(sceneKey);
+        if(spec == null) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        // A fresh Options per decode, because decodeResource fills in the density fields of the
+        // object it gets, and a shared one would carry one resource's density into the next.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(spec.config != null) {
+            options.inPreferredConfig = spec.config;
+        }
+        options.inSampleSize = spec.sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 场景解码参数
+     */
+    private static class SceneDecodeSpec {
+        Bitmap.Config config;
+        int sampleSize;
+    }
 }
